A HealthRecordHospitalRouter can be built today with any function and any index. A pair that does not belong together goes unnoticed until the first value arrives in the stream, where it surfaces as a ClassCastException far from the mistake. An index outside 0 to 29 is quietly treated as 29. Callers should be able to opt in to having the pair verified while the router is being built, with a clear error naming the index and the types involved, and to ask which function type an index needs. Existing construction and routing must keep behaving exactly as they do now.

The router holds two things, a Function1 and an int, and the two only make sense together. The constructor stores both without looking at either, and the type it declares for the function is the widest one possible. The knowledge of which concrete class goes with which index exists only in the casts and remarks inside apply and in the comment on the function field. Nothing that runs at construction time uses it.

The consequence is a late failure. If someone pairs index 2 with a HealthRecordFunctionRouter, construction succeeds, the object is handed to an operator, and the cast to CompletableMapperAdapter throws only when a value is mapped. By then the stack trace points into apply and the Rx machinery, not to the line that chose the wrong pair. If the stream happens to be empty, the mistake does not show at all.

The index has a quieter version of the same problem. Because case 29 shares its branch with default, a value such as 30 or -1 goes to HospitalUseCase.applyMyZipCodeHistories. With a function of any other type the result is a cast failure that mentions HospitalUseCaseFunction, which is misleading when the real error is the number. With a HospitalUseCaseFunction it simply works, and the odd index is never noticed.

The obvious move is to validate in the constructor, and I decide against it. Code elsewhere probably builds routers through it, and it may rely on the lenient index or build a router that never receives a value. Throwing there would change when and how those callers fail. I would rather leave the constructor as it is and offer a static factory, checked, that takes the same two arguments in the same order. Switching a call site over is then a small step that each caller takes deliberately.

The factory needs to know the required type for an index, and I make that its own public method, requiredFunctionType, rather than burying it in the check. It returns the class that apply casts to, so for an index outside the range it returns HospitalUseCaseFunction.class, matching the default branch. That keeps the method an honest description of apply, while refusing the index stays the job of checked. It returns Class<?>, so I assume nothing about how the concrete classes are declared beyond what the casts already use.

The mapping has few groups. Index 2 needs CompletableMapperAdapter, 16 needs SortUserListFunction, and 29 together with everything outside the range needs HospitalUseCaseFunction. What remains splits at 10: up to and including 10 it is HealthRecordFunctionRouter, above that HealthRecordHospitalFunction. Short conditions express this more compactly than a second switch with every label spelled out. The order matters, because the two single exceptions and the outer range have to be answered before the split at 10, or index 2 would come out as a router.

Take index 2 with a HealthRecordFunctionRouter as an example. Through the constructor it gives a router object now and a ClassCastException at the first emission, and that stays so. Through checked, the range test passes, requiredFunctionType(2) yields CompletableMapperAdapter.class, isInstance is false, and an IllegalArgumentException is thrown that names caseIndex 2, the needed class and the class it got. No router comes into being.

Take index 30 with a HospitalUseCaseFunction as the second. The constructor accepts it and apply forwards the value to applyMyZipCodeHistories, just as for 29. The factory refuses it with "caseIndex must be between 0 and 29, but was 30", although the function itself would have fitted. I think this strictness is right for an opt-in check, since a number outside the range is hardly ever meant. The upper bound is inclusive, so 29 itself passes when it comes with a HospitalUseCaseFunction.

A null function deserves a thought. A cast of null succeeds in Java, so today a null passes through apply into the helper, and what happens there depends on the helper. In the factory, isInstance answers false for null, so it is refused like any other misfit. The only extra care is in building the message: calling getClass on null would throw a NullPointerException in place of the intended error, so the text says null in that case.

The cost is that the pairing is now stated twice in code, once in the casts and once in requiredFunctionType. I considered having apply consult the method, but the helpers need statically typed arguments, so the casts have to stay anyway. I leave a remark in the default branch that a changed cast must be matched there. In return, the field comment no longer has to carry its own copy of the table and can point to the method.

Several comments stop being the whole truth once there are two ways to build a router. The class comment says that construction accepts any Function1, the remark at case 2 says a router passed there fails on the first emission, and the remark in the default branch describes a wrong index as failing at the cast. All of these hold for the constructor only, so each has to say so. The routing statements themselves do not move.

A test should pin down the pairing at its edges: 0, 1, 2, 3, 10, 11, 15, 16, 17, 28 and 29, plus -1 and 30 for requiredFunctionType. For the factory it should show that a fitting pair returns an object carrying the same function and index, that a misfit, a null and both out-of-range values throw IllegalArgumentException, and that the constructor still accepts the very pairs the factory refuses. Comparing the method with the casts one index at a time would be the best guard against the two drifting apart.

@@ -3,9 +3,10 @@
  * object supplied at construction, to one static helper of HealthRecordUseCase or HospitalUseCase
  * chosen by caseIndex. Both fields are final, so the routing and the wrapped function stay fixed
  * for the instance's lifetime. The wrapped function is declared as a plain Function1, but each
- * case downcasts it to the concrete class its helper expects. Construction therefore accepts any
- * Function1, and a mismatch shows up only when apply first runs. The stream value itself is passed
- * on uncast.
+ * case downcasts it to the concrete class its helper expects. The constructor accepts any
+ * Function1, so a mismatch there shows up only when apply first runs. The checked factory compares
+ * the function with the type its index needs and refuses a wrong pair at once. The stream value
+ * itself is passed on uncast.
  */
 package jp.briritix.fentavio.model.usecase;
 
@@ -19,21 +20,64 @@
 // Rx mapping function that passes the value and the wrapped function to the use-case lambda selected by caseIndex.
 public final class HealthRecordHospitalRouter implements Function {
 
+    /** Highest index with a route of its own; the lowest is 0. */
+    private static final int LAST_CASE_INDEX = 29;
+
     /**
      * Selects the helper in apply. Indexes 0 to 29 are routed one by one, and any other value
-     * behaves like 29.
+     * behaves like 29. Only the constructor lets such another value in; checked refuses it.
      */
     public final int caseIndex;
     /**
-     * Concrete type required per index: HealthRecordFunctionRouter for 0, 1 and 3 to 10;
-     * CompletableMapperAdapter for 2; SortUserListFunction for 16; HospitalUseCaseFunction for 29
-     * and any out-of-range index; HealthRecordHospitalFunction for 11 to 15 and 17 to 28.
+     * Handed to the selected helper. Its concrete type has to be the one that requiredFunctionType
+     * returns for caseIndex.
      */
     public final Function1 function;
 
     public HealthRecordHospitalRouter(Function1 function, int caseIndex) {
         this.caseIndex = caseIndex;
         this.function = function;
+    }
+
+    /**
+     * Builds a router whose function is known to fit its index. Unlike the constructor, it refuses
+     * an index outside 0 to 29 and a function that is not of the type apply casts to.
+     *
+     * @throws IllegalArgumentException if the index is out of range or the function does not fit it
+     */
+    public static HealthRecordHospitalRouter checked(Function1 function, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", but was " + caseIndex);
+        }
+        Class<?> requiredType = requiredFunctionType(caseIndex);
+        if (!requiredType.isInstance(function)) {
+            String actualType = function == null ? "null" : function.getClass().getName();
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " needs " + requiredType.getName() + ", but got " + actualType);
+        }
+        return new HealthRecordHospitalRouter(function, caseIndex);
+    }
+
+    /**
+     * Returns the class apply casts the function to for the given index. An out-of-range index
+     * gives the same answer as 29, because apply routes it the same way.
+     */
+    public static Class<?> requiredFunctionType(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= LAST_CASE_INDEX) {
+            return HospitalUseCaseFunction.class;
+        }
+        // 2 and 16 are single exceptions inside the two ranges below.
+        if (caseIndex == 2) {
+            return CompletableMapperAdapter.class;
+        }
+        if (caseIndex == 16) {
+            return SortUserListFunction.class;
+        }
+        if (caseIndex <= 10) {
+            return HealthRecordFunctionRouter.class;
+        }
+        return HealthRecordHospitalFunction.class;
     }
 
     @Override
@@ -48,7 +92,8 @@
                 return HealthRecordUseCase.refreshHealthRecordListAtopyErrorInvoke((HealthRecordFunctionRouter) function, object);
             case 2:
                 // Case 2 is the one place a CompletableMapperAdapter is expected; a router passed
-                // here throws ClassCastException on the first emission.
+                // here through the constructor throws ClassCastException on the first emission,
+                // while checked refuses it before a router exists.
                 return HealthRecordUseCase.healthCareTimeZonesFlatMapInvoke((CompletableMapperAdapter) function, object);
             case 3:
                 return HealthRecordUseCase.healthCareTimeZonesErrorInvoke((HealthRecordFunctionRouter) function, object);
@@ -109,7 +154,9 @@
             default:
                 // This branch also catches every out-of-range index and sends it to
                 // HospitalUseCase, not to a health record helper. A wrong index therefore fails at
-                // the HospitalUseCaseFunction cast unless the function is of that type.
+                // the HospitalUseCaseFunction cast unless the function is of that type. Only the
+                // constructor lets such an index in; checked refuses it. Whoever changes a cast in
+                // this switch has to change requiredFunctionType to match.
                 return HospitalUseCase.applyMyZipCodeHistories((HospitalUseCaseFunction) function, object);
         }
     }
